Several friend-trial tests are weaker or more brittle than their comments claim. The file-count checks call `list()` on the account folder directly. If a short run never creates the folder, or leaving the result screen removes it, the test dies with a NullPointerException instead of reporting the real outcome. A failing count also never says which files were found. The lost-link test only shows the simulated monitor kept sending, not that the app kept measuring. The no-monitor test never shows the toast holds off for the full minute. These tests should pin exactly what their comments describe.

The friend-trial tests check three things after a run: what the app leaves on disk, whether data still reaches the ECG library after the link is disturbed, and when the scan gives up. In each case the assertion as written is either brittle or proves less than the comment next to it says. I want every check to fail only when the behaviour it names is wrong, and to fail with a useful message.

The disk checks are the clearest bug. Both `aFriendMeasuresAMinuteAndTheResultOpensWithoutAStoredRow` and `aShortFriendRunIsNotKept` build `new File(appConfigure.CR_PATH, PHONE)` and call `.list().length` on it. `File.list()` returns null when the path does not exist or is not a directory.

For the short run, the app may well decide the run is too short before it ever creates the account folder. That is a perfectly valid way of "not keeping" a run. Today that case gives a NullPointerException instead of a pass.

After `app.back()` in the long-run test, the comment says every file must be deleted. Deleting the folder along with the files would satisfy that intent, but it would also crash the check. So the current assertions demand the folder's presence without ever saying so. Today a missing folder gives an NPE. With a small helper that returns an empty array when `list()` gives null, the same case gives a count of zero.

I considered asserting `folder.exists()` first, but that would write down a rule neither test means to make. A private static helper beside `startMeasuring` and `stop`, which I'll call `filesIn`, keeps the tests' own style. It returns the names, so the assertions can pass `Arrays.toString(names)` as the message. When the count is wrong, a reader then sees which files were there, not just "expected 5 but was 4". That needs a `java.util.Arrays` import next to `java.io.File`.

The short-run test also checks less than its name says. It confirms the notice text and the file count, but "not kept" should also mean the result screen did not open and no database row exists for the account. The long-run test already shows how to check the database with `new ECGSQLiteOperate(app.app).selectById(PHONE).isEmpty()`, so I reuse exactly that call. For the screen I add `assertFalse(app.top() instanceof measure_result)`, which needs `assertFalse` beside the existing static imports.

The lost-link test has a subtler weakness. After `monitor.sendRaw(new byte[20])` it records `monitor.packetsSent()`, waits two seconds, and asserts the count grew. That count belongs to the simulated monitor. It would grow even if the app had stopped parsing after the odd-length packet, or had hung on it. The comment claims the checks show "packets still flow and measuring goes on", but only the stop-button check touches the app at all.

The first test already treats `MgcMeasure.getInstance().getCurSmpCounts()` as the library's running sample count, growing by 50 for each packet. So I read that count just before the raw packet and require it to be larger after the wait. I hold it in a `long`, which accepts the value whether the method returns `int` or `long`, so the comparison compiles either way. I deliberately do not assert an exact count there. Whether `packetsSent` includes the raw packet is up to the monitor stand-in, and an exact figure would tie the test to that detail. Strict growth is enough to show the library kept receiving samples after the bad packet. I keep the existing monitor-side assertion, since nothing may be loosened, and I reword the comment so it says which count proves what.

The no-monitor test's comment says the scan "runs its full 60 seconds before the no-device toast". The test only checks that the toast has appeared after a long wait. Here is the timeline: `startMeasuring` ends with `waitSeconds(3)`, and the test then waits 60 more, so the toast check happens at 63 simulated seconds. A scan that gave up after ten seconds would pass just as well.

I split the wait into 56 seconds, which reaches 59 in total. At that point I assert the toast is not yet among `takeToasts()` and the screen still shows "正在扫描设备". Then a further 4 seconds brings the total back to 63, where the original assertion on "附近未搜索到设备！" runs unchanged. The end point is the same as today, so a correct app passes exactly as before. An app that abandons the scan early now fails at the 59-second check. The assertion at 63 seconds stays exactly as it was.

One edge worth thinking through is that `takeToasts()` probably drains the toasts it returns. Calling it at 59 seconds only removes toasts shown up to then. If the no-device toast appeared before then, the `assertFalse` has already failed. If it didn't, the later call still sees it.

For the long run the expected numbers do not move. After 6 seconds plus 55 the run is past a minute, the result screen opens, and `filesIn` must report five names. After `back()` it must report none, whether the folder is empty or gone. For the short run, `stop(startMeasuring())` ends after 3 seconds of measuring. The notice must show, the top activity must not be `measure_result`, the database lookup for the phone number must be empty, and the folder, present or not, must hold no files.

Everything here stays within the test file. The new helper is private, no driver or server method changes, and every call I add is already made elsewhere in the file in the same form, or comes from the JDK or JUnit. The header comment still describes the file's flow correctly, so it can stay as it is. The comments I touch are the ones whose claims the new assertions now back up: the deletion comment in the long run, the new note on what "not kept" means in the short run, the lost-link comment and the new note about the minute in the scan test.

@@ -10,6 +10,7 @@
 package com.example.hp.xinmimagicmed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.hp.xinmimagicmed.Activity.current_ecg;
@@ -27,6 +28,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Arrays;
 
 import stubs.monitor.MagitorMonitor;
 
@@ -62,6 +64,15 @@
         return app.dialogButton("positive").waitSeconds(3);
     }
 
+    /**
+     * The names of the files in an account folder. A folder that was never created, or that was
+     * removed together with its files, counts as empty instead of making list() return null.
+     */
+    private static String[] filesIn(File folder) {
+        String[] names = folder.list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void aFriendMeasuresAMinuteAndTheResultOpensWithoutAStoredRow() throws Exception {
         MagitorMonitor monitor = new MagitorMonitor(MAC).powerOn();
@@ -88,10 +99,13 @@
         // Instead, five files sit in the account folder until the result screen is left.
         assertTrue(new ECGSQLiteOperate(app.app).selectById(PHONE).isEmpty());
         File folder = new File(appConfigure.CR_PATH, PHONE);
-        assertEquals(5, folder.list().length);
-        // Going back from the result screen must delete every file in the folder.
+        String[] kept = filesIn(folder);
+        assertEquals(Arrays.toString(kept), 5, kept.length);
+        // Going back from the result screen must delete every file in the folder. Whether the
+        // folder itself stays or goes is left open, since filesIn counts a missing folder as empty.
         app.back();
-        assertEquals(0, folder.list().length);
+        String[] left = filesIn(folder);
+        assertEquals(Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -99,7 +113,12 @@
         new MagitorMonitor(MAC).powerOn();
         AppDriver app = stop(startMeasuring());
         assertTrue(app.screen().contains("您的有效测量时间过短，不会生成测量记录！"));
-        assertEquals(0, new File(appConfigure.CR_PATH, PHONE).list().length);
+        // Not kept means no result screen, no database row and no files, whether or not the
+        // account folder was ever created.
+        assertFalse(app.screen(), app.top() instanceof measure_result);
+        assertTrue(new ECGSQLiteOperate(app.app).selectById(PHONE).isEmpty());
+        String[] left = filesIn(new File(appConfigure.CR_PATH, PHONE));
+        assertEquals(Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -111,11 +130,14 @@
         // dropLink cuts the link, and the reconnect shows as the monitor's second connection.
         assertEquals(2, monitor.connections());
         // A 20-byte packet is neither 57 nor 40 bytes long, so the parser drops it. The checks
-        // after it show packets still flow and measuring goes on.
+        // after it show packets still flow and measuring goes on: the monitor's count only shows
+        // it kept sending, while the library's sample count shows the app kept taking them in.
+        long samples = com.zenletro.mgclib.MgcMeasure.getInstance().getCurSmpCounts();
         monitor.sendRaw(new byte[20]);
         int sent = monitor.packetsSent();
         app.waitSeconds(2);
         assertTrue(monitor.packetsSent() > sent);
+        assertTrue(com.zenletro.mgclib.MgcMeasure.getInstance().getCurSmpCounts() > samples);
         assertTrue(app.screen().contains("#image_start [stop_button]"));
     }
 
@@ -126,7 +148,12 @@
         org.robolectric.Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         AppDriver app = startMeasuring();
         assertTrue(app.screen().contains("正在扫描设备"));
-        app.waitSeconds(60);
+        // startMeasuring has already waited 3 seconds, so 56 more stop one second short of the
+        // minute. The toast must not have appeared yet and the scan must still be running.
+        app.waitSeconds(56);
+        assertFalse(app.takeToasts().contains("附近未搜索到设备！"));
+        assertTrue(app.screen().contains("正在扫描设备"));
+        app.waitSeconds(4);
         assertTrue(app.takeToasts().contains("附近未搜索到设备！"));
     }
 }
